Every time the serve screen reloads its list of returned dishes, the selection jumps back to the first row and the detail panel switches to that row. Staff who are working through a dish or an order further down lose their place whenever something elsewhere triggers a reload, and may then serve from the wrong panel. A reload within the same tab should leave the row they had open selected, with its detail refreshed, even if it has moved in the list. If that row is gone, or the tab was switched, the first row should open as it does today.

The cause sits in `fillData`. It clears `masterAdapter`, adds the freshly built `displayedOrderDetails`, and then calls `setSelectedPosition(0)` unconditionally. Right after that it reads the selected position back and passes that row to `showOrderDetail`, so the detail panel follows the reset. The existing comment even says that the previous selection is lost on reload. Nothing is remembered about the row that was open before the clear.

This matters because reloads are not always something the user asks for. The class comment says that EventBus events and `onResume` trigger them. Someone with the fifth dish open can therefore find the first dish in the panel without having touched the screen. Both panels offer serving, so a silent switch is more than a cosmetic annoyance: the next tap can land on a dish that was never meant.

Keeping the numeric position would be the smallest fix, but it is wrong in the case that matters most. A reload happens because the data may have changed, and new rows can arrive above the open one or old rows can disappear. Position 2 before and position 2 after can be two different dishes. I need an identity that survives the rebuild, so comparing the row objects is no use either, since the list is regrouped from scratch on each load.

The sub-orders give that identity. Each `SubOrder` carries an order detail id, and a master row is a group of them. If I collect the ids behind the selected row before the clear, I can look for the first new row that contains any of them. One shared id is enough, and deliberately so: a group can gain a freshly returned portion or lose one that was served, and it is still the same dish or order to the person looking at it. Demanding equal sets would drop the selection in exactly those ordinary cases.

The ids have to be read at the start of `fillData`, not when the reload is requested. The user can tap another row while the load is running, and the row open at the moment of replacement is the one to keep. At that point the adapter still holds the old rows and the old selection, so everything needed is there. The collected set is a separate `HashSet`, so clearing the adapter afterwards does not affect it.

Take a list with three rows whose ids are {a1, a2}, {b1} and {c1, c2}, with the third one open at position 2. The reload produces {d1}, {a1, a2}, {b1} and {c2}, because a new dish came in and c1 was served somewhere else. Under the present code the selection becomes 0 and the panel shows the d1 row. With the change the remembered set is {c1, c2}, the search passes positions 0, 1 and 2 without a match, finds c2 at position 3, and that row is selected and shown.

If instead the reload produces only {d1} and {a1, a2}, none of the remembered ids is left. The search then returns 0 and the d1 row opens, the same result as now. I prefer this to picking a neighbour of the vanished row, since today's fallback is predictable and the task asks for it. An empty list also yields 0, which is what the adapter is given today, and the `getItemCount() > 0` check still guards the detail call.

A tab switch needs separate handling. It also goes through a reload, because the grouping depends on `tabMode`, and the ids would often match a row in the new grouping as well. A dish row could then open an arbitrary order that happens to contain one of its portions, which is a different question from the one the user asked by switching. So the first row should open there, as before. `tabMode` alone cannot tell the two cases apart, since it already has its new value while the adapter still holds rows grouped the old way.

For that I keep `filledTabMode`, the mode of the rows currently in the adapter, and update it once the new rows are in. When it differs from `tabMode`, no ids are collected and the search falls back to 0. A boolean set by the tab handlers would be an alternative, but it can go stale if one load is replaced by another before it fills. Comparing the two modes has no such state: switching away and back before any fill leaves them equal, and the open row is rightly kept. Before the first fill the field is null, which also gives the first row.

There are a few inputs to guard against. The selected position can be outside the list, for example -1 when nothing is selected, so I check both bounds before calling `getItem`. A row's sub-order list may be null, and a sub-order may lack an id. Null lists are skipped and null ids are never collected, so two rows without ids cannot match each other by accident. A selected row with no usable ids simply opens the first row.

The public surface does not change: `reloadData` keeps its signature, and the parent fragment that creates this one and finds it by tag needs no adjustment. What any caller of `reloadData` does notice is that the open row stays open. I am not scrolling the list to the kept row, since the user may have scrolled elsewhere on purpose; whether a row pushed far down should be brought into view can be decided separately. The comments that promise the first row on every fill have to be corrected too.

Tests should pin down the selected position and the row given to the panel after a second fill. The useful cases are an open row that moves down, one that loses part of its sub-orders, one that disappears, a selection of -1, and a tab switch where the ids would otherwise match a later row. The first fill on a new screen should still open position 0. It is also worth checking by hand that serving the last portion from the detail panel, followed by a reload, behaves sensibly, since that path probably leaves no row selected.

@@ -2,8 +2,9 @@
  * Shows returned dishes waiting to be served as a master list with a detail panel, and marks them
  * as served. reloadData runs an AsyncDataLoader cycle: loadOrderDetails reads returned rows from
  * SQLiteOrderBL, keeps the standalone ones and groups them by item or by order depending on
- * tabMode. fillData then pushes those rows into masterAdapter and opens the first one through
- * showOrderDetail. showOrderDetail picks out the raw rows behind a master row for
+ * tabMode. fillData then pushes those rows into masterAdapter and opens one through
+ * showOrderDetail: the row that was open before, if the tab is unchanged and the row is still
+ * there, otherwise the first one. showOrderDetail picks out the raw rows behind a master row for
  * tableAreaAdapter, and serveItem serves from either list while keeping the selection, served
  * quantities and the badge in step. EventBus events and onResume trigger reloads, and the tab
  * choice is kept in CukcukCache between instances.
@@ -28,7 +29,9 @@
 import app.asyncload.AsyncDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +107,12 @@
      * mode groups it by order; the value is restored in onCreate and saved in onDestroy.
      */
     private TabMode tabMode;
+    /**
+     * Grouping mode of the rows now held by masterAdapter, or null before the first fill. After a
+     * tab switch it differs from tabMode until the new rows are filled in, which tells a tab
+     * switch from a plain reload.
+     */
+    private TabMode filledTabMode;
     private OrderDetailMerger groupHelper;
     private OrderServeHelper serveBusiness;
 
@@ -479,7 +488,8 @@
 
 
         // Clicking the active tab does nothing. Switching tabs restyles the tabs and reloads,
-        // because the grouping depends on tabMode.
+        // because the grouping depends on tabMode. The first row of the new grouping is then
+        // opened, whichever row was open before.
         tabItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -667,21 +677,24 @@
                 public void fillData() {
                     try {
                         if (displayedOrderDetails != null) {
+                            // Read before the clear, while the adapter still holds the old rows.
+                            Set<String> selectedIds = getSelectedOrderDetailIds();
                             masterAdapter.clear();
                             masterAdapter.addAll(displayedOrderDetails);
                             masterAdapter.setTabMode(tabMode);
-                            // Each fill resets the selection to the first row, so the previous
-                            // selection is lost on reload.
-                            masterAdapter.setSelectedPosition(0);
+                            filledTabMode = tabMode;
+                            // The row that was open stays selected even if it has moved; without a
+                            // match this is the first row.
+                            masterAdapter.setSelectedPosition(findPositionByOrderDetailIds(selectedIds));
                             masterAdapter.notifyDataSetChanged();
-                            // default select first element
+                            // show detail of the selected element
                             if (masterAdapter.getItemCount() > 0) {
                                 int selectedPosition = masterAdapter.getSelectedPosition();
-                                OrderDetail firstRow = masterAdapter.getItem(selectedPosition);
+                                OrderDetail selectedRow = masterAdapter.getItem(selectedPosition);
                                 // Guards against a selection outside the list before the detail is
                                 // shown.
                                 if (selectedPosition != -1 && selectedPosition < masterAdapter.getItemCount()) {
-                                    showOrderDetail(firstRow, selectedPosition);
+                                    showOrderDetail(selectedRow, selectedPosition);
                                 }
                                 hideNoData();
                             } else {
@@ -703,6 +716,48 @@
     }
 
     /**
+     * Collects the order detail ids behind the selected master row. The result is empty when no
+     * row is selected or when the rows in the adapter belong to the other tab.
+     */
+    private Set<String> getSelectedOrderDetailIds() {
+        Set<String> selectedIds = new HashSet<>();
+        int selectedPosition = masterAdapter.getSelectedPosition();
+        if (filledTabMode != tabMode || selectedPosition < 0
+                || selectedPosition >= masterAdapter.getItemCount()) {
+            return selectedIds;
+        }
+        List<SubOrder> subOrders = masterAdapter.getItem(selectedPosition).getListSubOrders();
+        if (subOrders != null) {
+            for (SubOrder subOrder : subOrders) {
+                if (subOrder.getOrderDetailID() != null) {
+                    selectedIds.add(subOrder.getOrderDetailID());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Finds the first master row sharing at least one of the given order detail ids, or 0 when
+     * there is none. One shared id is enough, because a group can gain or lose sub-orders between
+     * two loads.
+     */
+    private int findPositionByOrderDetailIds(Set<String> orderDetailIds) {
+        for (int index = 0; index < masterAdapter.getItemCount(); index++) {
+            List<SubOrder> subOrders = masterAdapter.getItem(index).getListSubOrders();
+            if (subOrders == null) {
+                continue;
+            }
+            for (SubOrder subOrder : subOrders) {
+                if (orderDetailIds.contains(subOrder.getOrderDetailID())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads returned rows from the database on every call, separately from returnedOrderDetails.
      * It always groups them by inventory item, so the badge counts item groups whichever tab is
      * shown.
